When the exams screen cannot start properly, the crash says little. A fragment without a host activity fails with a bare null error, a missing view model is reported under a call that the code does not make, and a layout whose notice is absent or of the wrong type only fails once thesis data arrives, without saying which of these happened. Each case should stop with an IllegalStateException that says in plain words what is missing or wrong, and layout faults should surface as soon as the view is created. Normal behaviour of the notice must stay the same.

I start from what somebody reading a crash from this fragment would learn. There are four ways its setup can go wrong: no host activity in onCreate, no view model out of the provider, no view model by the time onViewCreated runs, and no usable notice view. All four already end in an exception, so nothing is silently swallowed. What is poor is the content of those exceptions and, for the notice, the moment at which they come.

The host activity check is `Intrinsics.checkNotNull(activity)`, the form without a message. It raises a NullPointerException that says nothing about attachment, and only the comment above it explains what happened. That comment is exactly the information that belongs in the exception, because a stack trace travels further than the source does. The fragment shares its view model through the activity, so there is no sensible fallback, and throwing remains right.

The second check is actively misleading. Its text speaks of `ViewModelProviders.of(...)`, while the line above it calls `new ViewModelProvider(activity).get(ThesisViewModel.class)`. Somebody searching for the quoted expression finds nothing. I expect a null from the provider to be very rare, since `get` normally returns an instance or throws, but as long as the check exists its message ought to describe the real call and name the activity class involved.

The check in onViewCreated throws UninitializedPropertyAccessException through a Kotlin helper. It does name `thesisViewModel`, but it leaves the reader to work out that onCreate is what sets it. I want that ordering stated in the message. Using IllegalStateException here as well gives the setup failures one type, which suits them: each one means the fragment is in a state it should never be in.

The notice is the most interesting case. The observer looks it up through `_$_findCachedViewById`, casts it to TextView and then checks it for null. Take a layout variant that lacks the notice, and a thesis LiveData that delivers null. Today `currentlyNoExams` becomes true, the lookup yields null, the cast passes null through, and the check throws a NullPointerException reading "notInProgressTextView must not be null". The comment there attributes a null to the view being gone, yet here the hierarchy is alive and the layout is at fault. The message cannot tell the two apart.

Timing makes it worse. That failure only comes when LiveData first delivers a value, and if no thesis is ever delivered the broken layout goes unnoticed. So I move the lookup into onViewCreated, ahead of `observe`. With the same layout, onViewCreated now throws an IllegalStateException reading "The layout of ExamsFragment has no view with id notInProgressTextView", whatever the thesis data does. That is a visible change: such a layout now fails on creation even when no delivery follows. I think that is what we want, because the screen cannot do its one job without the notice.

The second example is a layout where the id sits on a view of another class, say one whose runtime class is android.widget.ImageView. At present the cast throws a ClassCastException about two classes, with no mention of the id. With the new lookup the message is "View notInProgressTextView in ExamsFragment is of type android.widget.ImageView, expected android.widget.TextView". It points straight at the element to repair in the layout file.

Holding the TextView in a final local that the observer captures is safe because the observer is registered with `getViewLifecycleOwner()`. When the view goes away, so does the registration, and a recreated view passes through onViewCreated again and looks up its own notice. Had the fragment itself been the owner, a captured view could outlive its hierarchy and the lookup would have to stay inside onChanged.

I considered making `_$_findCachedViewById` throw by itself. It is public and its null result is something other code may depend on, so I leave its contract alone and put the strict behaviour in a private helper, `requireCachedView`, which calls it. The lookup therefore still goes through the cache. I also considered `requireActivity()` for the first check; it would give a decent message about attachment, but not the reason this fragment needs the activity, which is the shared ThesisViewModel.

Printing the raw integer id would be of little use, so the helper asks the resources for the entry name. That call throws Resources.NotFoundException for an id without a resource name, and an error path must not hide its own error behind another one. `describeViewId` catches that and falls back to the id in hexadecimal. The resources come from the root view or the found view, not from the fragment, so naming the id does not depend on the fragment still being attached.

Callers need no adjustment. ThesisPagerAdapter creates the fragment with `new ExamsFragment()` for position 0, and construction is unaffected. The exception types do change for anyone who catches them: a NullPointerException, a ClassCastException or an UninitializedPropertyAccessException from these checks becomes an IllegalStateException. Catching any of those around fragment setup would be odd, so there is probably no such code, but a quick search is worthwhile. The visibility rule stays as it is: the notice is still visible exactly when `currentlyNoExams` is true.

Tests should pin down the messages as well as the type. One calls onViewCreated without a view model and expects the text about onCreate. One inflates a layout without the notice and expects the failure before any thesis is delivered, with the id name in the message. One uses a view of the wrong class under that id and checks that both class names appear. Finally, an ordinary layout with a null response should still show the notice, and a thesis with non-null current exams should still hide it, so the earlier lookup is proven harmless.

@@ -2,10 +2,13 @@
  * Shows whether any exams are currently in progress for the thesis. The fragment takes
  * ThesisViewModel from its host activity, so it shares thesis data with the exam history fragment.
  * Once its view exists, it observes the thesis LiveData and toggles a not-in-progress notice. View
- * lookups go through an id-keyed cache that is emptied when the view is destroyed.
+ * lookups go through an id-keyed cache that is emptied when the view is destroyed. If the host
+ * activity, the view model or the notice view is missing, setup stops with an
+ * IllegalStateException that says which one.
  */
 package app.exams.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentActivity activity = getActivity();
-        // getActivity() is null when the fragment is not attached; in that case the check throws
-        // instead of creating a view model without an owner.
-        Intrinsics.checkNotNull(activity);
+        // getActivity() is null when the fragment is not attached. The view model is shared through
+        // the activity, so there is no other owner to fall back on.
+        if (activity == null) {
+            throw new IllegalStateException("ExamsFragment is not attached to an activity, "
+                    + "so it cannot get the shared ThesisViewModel");
+        }
         ViewModel viewModel = new ViewModelProvider(activity).get(ThesisViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProviders.of(ac…sisViewModel::class.java)");
+        if (viewModel == null) {
+            throw new IllegalStateException("ViewModelProvider returned no ThesisViewModel for "
+                    + activity.getClass().getName());
+        }
         thesisViewModel = (ThesisViewModel) viewModel;
     }
 
@@ -46,10 +55,16 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ThesisViewModel viewModel = this.thesisViewModel;
-        // Throws UninitializedPropertyAccessException if onCreate has not set the view model.
+        // Only onCreate sets the view model, so null means that it has not completed.
         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("thesisViewModel");
+            throw new IllegalStateException("ExamsFragment has no ThesisViewModel: "
+                    + "onCreate must complete before onViewCreated");
         }
+
+        // Looked up before observing, so that a faulty layout fails here and not only when the
+        // first thesis is delivered.
+        final TextView notInProgressTextView =
+                requireCachedView(R.id.notInProgressTextView, TextView.class);
 
         // Observed with the fragment's view lifecycle as owner.
         viewModel.getThesis().observe(getViewLifecycleOwner(), new Observer<ThesisResponse>() {
@@ -60,10 +75,7 @@
                 boolean currentlyNoExams = (response != null ? response.getThesis() : null) == null
                         || response.getThesis().getCurrentExams() == null;
 
-                // The view is found through the cache, which returns null if the view is gone; the
-                // check below then turns that into an exception.
-                TextView notInProgressTextView = (TextView) ExamsFragment.this._$_findCachedViewById(R.id.notInProgressTextView);
-                Intrinsics.checkNotNullExpressionValue(notInProgressTextView, "notInProgressTextView");
+                // This observer ends with the view lifecycle, so the notice is never a stale view.
                 notInProgressTextView
                         .setVisibility(currentlyNoExams
                                 ? View.VISIBLE
@@ -114,6 +126,43 @@
         return view;
     }
 
+    /**
+     * Finds a view through the cache and never returns null. Throws IllegalStateException with a
+     * separate message for a missing view hierarchy, a missing id and a view of the wrong type.
+     */
+    private <T extends View> T requireCachedView(int id, Class<T> type) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            View root = getView();
+            if (root == null) {
+                throw new IllegalStateException("ExamsFragment has no view to search: "
+                        + "it is not created yet or already destroyed");
+            }
+
+            throw new IllegalStateException("The layout of ExamsFragment has no view with id "
+                    + describeViewId(root.getResources(), id));
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(view.getResources(), id)
+                    + " in ExamsFragment is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for an error message; an id without a resource name is given in hex.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
             this._$_findViewCache.clear();
